When a request fails, the shared exception handlers show an error alert, but the calling screen cannot find out when the user has closed it. A screen that should leave or reload after the message has to bypass the handlers and repeat their checks. Let callers of all three handlers optionally run their own action once the alert is closed. Existing calls must behave as before.

handleBaseException, handleBaseExceptionFailConnectInternet and handleExceptionConnectFail all decide which error to present and then call showAlertError with a single argument, the text. Whatever the user does with the alert afterwards is lost to the caller. A screen that cannot continue without the failed data has no way to say "close me once this has been read". It would have to copy the isSevere check or the "to connect to" match and raise the alert itself, and those decisions are exactly what the handlers are there to keep in one place.

I give each handler a last parameter, onCloseClicked, which defaults to an empty lambda, and pass it by name to showAlertError. That method probably accepts a close callback under this name already, since it is the navigator's general error alert, but I have to check the name and how overloads resolve. Returning a Boolean that says whether an alert was shown would be smaller, but the handler returns while the alert is still open, so the caller would still not know when to act. Passing the callback by name also avoids supplying a title or any other argument that the handlers leave to its default today.

The callback belongs to the alert, not to the handler as a whole. If isSevere is true, the first two handlers call forceOpenLogin and never invoke it, because a screen that finishes or reloads itself at that moment would compete with the login screen. If showAlert is false, nothing is shown, so nothing can be closed and the callback stays unused. handleExceptionConnectFail has no severity check, so there the callback accompanies every alert, even for a severe exception. I state the first rule in the comments, because a caller could otherwise expect the action to run on every failure.

Take a non-severe exception whose messageText is "Failed to connect to host". Today handleBaseExceptionFailConnectInternet shows the R.string.error_network text and the caller hears nothing more. With the new parameter the same text appears, and a lambda that finishes the screen is handed to that alert. With messageText "Balance unavailable" the alert shows that text unchanged, and the lambda is passed along in the same way. Both branches need it, otherwise the action would depend on the wording of the error.

BaseFragment calls handleBaseException(baseException, showError), which still compiles and gets the empty default. A Java caller would have to pass the extra argument, so I should check that there is none. Tests should pin down that closing the alert runs the callback once in each text branch, that a severe exception in the first two handlers opens login without running it, and that showAlert = false neither shows an alert nor runs it. Whether dismissing the alert with the back button also counts as closing is probably decided by the dialog itself, and I leave that as it is.

@@ -194,13 +194,18 @@
 
     /**
      * Severe exceptions open login whatever showAlert is; showAlert only silences the alert for
-     * non-severe ones.
-     */
-    fun handleBaseException(baseException: BaseException, showAlert: Boolean = true) {
+     * non-severe ones. onCloseClicked belongs to that alert, so it is not called when login opens
+     * or when the alert is silenced.
+     */
+    fun handleBaseException(
+        baseException: BaseException,
+        showAlert: Boolean = true,
+        onCloseClicked: (() -> Unit) = {}
+    ) {
         if (baseException.isSevere) {
             forceOpenLogin()
         } else if (showAlert) {
-            showAlertError(baseException.messageText)
+            showAlertError(baseException.messageText, onCloseClicked = onCloseClicked)
         }
     }
 
@@ -209,7 +214,15 @@
         dialogLoading = null
     }
 
-    fun handleBaseExceptionFailConnectInternet(baseException: BaseException, showAlert: Boolean = true){
+    /**
+     * As in handleBaseException, onCloseClicked is only used when an alert is shown, whichever of
+     * the two texts it carries.
+     */
+    fun handleBaseExceptionFailConnectInternet(
+        baseException: BaseException,
+        showAlert: Boolean = true,
+        onCloseClicked: (() -> Unit) = {}
+    ) {
         if (baseException.isSevere) {
             forceOpenLogin()
         } else if (showAlert) {
@@ -217,9 +230,9 @@
             // replaced by the localized network error string. Other messages are shown as they
             // are.
             if (baseException.messageText.contains("to connect to")) {
-                showAlertError(activity.getString(R.string.error_network))
+                showAlertError(activity.getString(R.string.error_network), onCloseClicked = onCloseClicked)
             } else {
-                showAlertError(baseException.messageText)
+                showAlertError(baseException.messageText, onCloseClicked = onCloseClicked)
             }
         }
     }
@@ -228,11 +241,15 @@
      * There is no severity check here, so even a severe exception only produces an alert. The
      * match phrase is stricter than the one in the method above.
      */
-    fun handleExceptionConnectFail(baseException: BaseException, message: String){
+    fun handleExceptionConnectFail(
+        baseException: BaseException,
+        message: String,
+        onCloseClicked: (() -> Unit) = {}
+    ) {
         if (baseException.messageText.contains("Failed to connect to")) {
-            showAlertError(message)
+            showAlertError(message, onCloseClicked = onCloseClicked)
         } else {
-            showAlertError(baseException.messageText)
+            showAlertError(baseException.messageText, onCloseClicked = onCloseClicked)
         }
     }
 
